After a user posts an evaluation for a prescription order, or the order's status changes, the list has no way to show that on the one affected row. The evaluate label stays "发表评价" and the status text stays stale until the host reloads and rebinds the whole list, which loses scroll position and costs a network round trip. The adapter should let the host patch a single order, found by its id, and redraw only that row. Taps that arrive while a holder has no data row behind it should be ignored instead of crashing.

The adapter binds each order row from `getData().get(position)`. The evaluate label comes straight from `evaluation_state`: exactly "0" shows "发表评价", and anything else shows "查看评价". The status text comes from `status_text`. Both labels are set only when a row is bound. Nothing in the class lets the outside world change one order and redraw it. The fragment that hosts this adapter implements both `onItemClick` overloads and registers itself through `setOnItemAlreadClickListner`. After the evaluate screen returns, its only way to refresh the label is to reload the data and rebind everything. That is the gap I want to close.

I add a small public surface next to the listener setter. The first piece is `indexOfOrder(String id)`, which walks `getData()` and returns the index of the row whose `id` equals the given one, or -1. On top of it I add `updateEvaluationState(id, state)` and `updateStatusText(id, statusText)`. Each one stores the new value on the matching row and calls `notifyItemChanged(index)`. Each returns false when the order is not loaded, so the host can fall back to a full reload if it wants.

I key the lookup on the order id rather than on a position because the host only knows ids. Both click callbacks hand the listener `row.id`, and that is the value the fragment can carry to the evaluate screen and back. A position held by the host across a screen change can go stale. An id does not.

Using `notifyItemChanged` relies on the base class being a RecyclerView adapter. That is almost certainly true, because the holder already calls `getPosition()`, which is a RecyclerView holder method. The comment in `onBindData` says the `getData()` index and the bound position agree for every non-footer row. That means the data index I find is also the adapter position to notify, provided the footer sits after the data rows, as that comment implies. I still want to confirm this against the base class before relying on it. I also assume `getData()` hands back the live list and not a copy, since writing a field on the returned row must be visible to the next bind. The bean fields are probably plain public fields, the same way they are read here.

I only change fields in place. I do not remove rows. Removing would depend on whether `getData()` is mutable, and it would need footer-aware `notifyItemRemoved` handling that I cannot check from here. Patching two existing fields needs neither of those.

The label logic currently sits inline in `onBindData`. I move it into a private static `evaluateLabel(String state)` that keeps the same rule: "0" maps to "发表评价", and null or any other value maps to "查看评价". The bind path calls it. Once rows can be rebound on request, this rule is the thing a test should pin. Keeping it in one place makes it testable without inflating a view, and guarantees the initial bind and a later redraw cannot disagree.

On the click side, each handler currently calls `getData().get(getPosition())`. The evaluate handler does it four times in one statement. `getPosition()` can return -1 while a holder is being detached. If the holder somehow ends up on a position past the end of the data, the lookup is also out of range. In both cases `get` throws. I add a `currentRow()` helper inside the holder. It reads `getPosition()` once, returns null when the position is negative or not below `getData().size()`, and otherwise returns that row. Both handlers use it and return early on null.

This matters more now that rows get redrawn on demand. A tap that lands during a change animation should be dropped, not crash the screen. Reading the row once also means the four fields in the evaluate callback come from a single lookup instead of four.

What the listener receives does not change for a normal tap. A row click still passes only the id. An evaluate click still passes id, doctor name, hospital and evaluation state, in that order, so the fragment's two overrides compile and behave as before. The one visible difference is that a tap on a holder with no valid row is now ignored instead of throwing. I note this in the class header and in the comment above the row click.

The header comment also needs one more sentence. It should say that a single order can be updated in place by id and that only its row is redrawn. The remark that both handlers call the listener directly, so it must be set first, stays true and I keep it.

Here is a concrete case. Suppose the list holds an order with id "A1" at index 2, with `evaluation_state` "0", so its label reads "发表评价". Today the host has no call that changes this short of reloading. With the new code, `updateEvaluationState("A1", "1")` finds index 2, sets the field, and calls `notifyItemChanged(2)`. The rebind goes through `evaluateLabel("1")`, which gives "查看评价". A later evaluate tap on that row passes "1" as the state, because the click reads the row's current field. `updateEvaluationState("ZZ", "1")` returns false and touches nothing.

A second case is a holder whose `getPosition()` reports -1 when the user taps it. Today the row click evaluates `getData().get(-1)`, which throws `IndexOutOfBoundsException` on a normal list and takes the screen down. With `currentRow()` the bounds check fails, null comes back, and the handler returns without calling the listener. The same happens for a position equal to `getData().size()`.

There are some edge cases. A null id passed to `indexOfOrder` returns -1 rather than matching a row whose id is null, because a null key names no order. A null list from `getData()` also yields -1, and a null entry in it is skipped. When the same id appears twice, only the first match is updated. That is acceptable for order numbers, which should be unique. Passing a null state is allowed and shows "查看评价", the same as at bind time.

The changes need one import, `java.util.List`, for the local variable in the lookup. Nothing else outside the class has to move.

A test should check several things. `evaluateLabel` should map "0", "1", "" and null as described. `indexOfOrder` should find the right index and return -1 for unknown or null ids. Both update methods should change only the matching row's field and report false when nothing matches. Clicks on out-of-range positions should never reach the listener, while valid positions still deliver exactly the same arguments as before.

@@ -4,7 +4,9 @@
  * button label. Rows come from BaseAdapter's data list. Each row view and its evaluate area send
  * clicks to one registered listener: a plain row click passes only the row id, and an evaluate
  * click passes id, doctor name, hospital and evaluation state. Both click handlers call the
- * listener directly, so it must be set before rows can be tapped.
+ * listener directly, so it must be set before rows can be tapped. A tap on a holder that has no
+ * row in the data list is ignored. A single order can be updated in place by its id, and only its
+ * row is redrawn.
  */
 package com.example.administrator.userapp.adapter;
 
@@ -19,6 +21,8 @@
 import com.example.administrator.userapp.bean.NewPreBean;
 import com.example.administrator.userapp.utils.AppUtils;
 
+import java.util.List;
+
 public class AlreadPreAdapter extends BaseAdapter<NewPreBean.DataEntity.RowsEntity, AlreadPreAdapter.AlreadViewHolder> {
     /**
      * One listener shared by every holder and read at click time, so replacing it also affects
@@ -27,6 +31,56 @@
     private AlreadPreAdapter.OnAlreadItemOnclickListner onItemOnclickListner;
     public void setOnItemAlreadClickListner(AlreadPreAdapter.OnAlreadItemOnclickListner onItemOnclickListner) {
         this.onItemOnclickListner = onItemOnclickListner;
+    }
+
+    /**
+     * Returns the index in getData() of the order whose id equals the given id, or -1 when the id
+     * is null or no loaded row carries it.
+     */
+    public int indexOfOrder(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<NewPreBean.DataEntity.RowsEntity> rows = getData();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            NewPreBean.DataEntity.RowsEntity row = rows.get(i);
+            if (row != null && id.equals(row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new evaluation_state on the matching order and redraws only that row, so its
+     * evaluate label follows the new state without reloading the list. Returns false when the
+     * order is not loaded.
+     */
+    public boolean updateEvaluationState(String id, String state) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).evaluation_state = state;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Stores a new status_text on the matching order and redraws only that row. Returns false when
+     * the order is not loaded.
+     */
+    public boolean updateStatusText(String id, String statusText) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).status_text = statusText;
+        notifyItemChanged(index);
+        return true;
     }
 
     public AlreadPreAdapter(Context context) {
@@ -81,17 +135,22 @@
         }else {
             holder.ishelp.setText("否");
         }
-        // Only an evaluation_state of exactly "0" offers "发表评价"; null or any other value shows
-        // "查看评价".
-        if("0".equals(rowsEntity.evaluation_state)){
-            holder.evaluatetext.setText("发表评价");
-        }else {
-            holder.evaluatetext.setText("查看评价");
-        }
+        holder.evaluatetext.setText(evaluateLabel(rowsEntity.evaluation_state));
         holder.money.setText(rowsEntity.pay_amount==null?"":rowsEntity.pay_amount);
         holder.paystate.setText(rowsEntity.status_text==null?"":rowsEntity.status_text);
 
 
+    }
+
+    /**
+     * Only an evaluation_state of exactly "0" offers "发表评价"; null or any other value shows
+     * "查看评价".
+     */
+    private static String evaluateLabel(String state) {
+        if("0".equals(state)){
+            return "发表评价";
+        }
+        return "查看评价";
     }
 
     class AlreadViewHolder extends BaseViewHolder{
@@ -113,11 +172,15 @@
             evaluate=(RelativeLayout)view.findViewById(R.id.alreadpre_inflate_evaluate);
             evaluatetext=(TextView)view.findViewById(R.id.alreadpre_inflate_evaluate_text);
             // The position is resolved at click time through getPosition(), so the id sent belongs
-            // to the row currently bound to this holder.
+            // to the row currently bound to this holder; a position outside the data list is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemOnclickListner.onItemClick( getData().get( getPosition()).id);
+                    NewPreBean.DataEntity.RowsEntity row = currentRow();
+                    if (row == null) {
+                        return;
+                    }
+                    onItemOnclickListner.onItemClick(row.id);
                 }
             });
             // The evaluate area is optional in the layout; when it is absent, only the whole-row
@@ -126,11 +189,26 @@
                 evaluate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        onItemOnclickListner.onItemClick( getData().get( getPosition()).id,getData().get( getPosition()).doctor_name, getData().get( getPosition()).hospital,getData().get( getPosition()).evaluation_state);
+                        NewPreBean.DataEntity.RowsEntity row = currentRow();
+                        if (row == null) {
+                            return;
+                        }
+                        onItemOnclickListner.onItemClick(row.id, row.doctor_name, row.hospital, row.evaluation_state);
                     }
                 });
         }
+
+        /**
+         * Returns the row currently bound to this holder, or null when its position lies outside
+         * the data list, for example while the holder is being detached.
+         */
+        private NewPreBean.DataEntity.RowsEntity currentRow() {
+            int position = getPosition();
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            return getData().get(position);
+        }
     }
 
     /**
